Turning the loading animation in the result history on or off does nothing visible by itself. `showLoading` is only a plain field read when a row binds, so whoever changes it must also work out which row to refresh. A full refresh of that row redoes its icon and click listener just to show or hide one view.

Callers should be able to switch the animation in one call and see it take effect straight away, with only the animation in each row updated. No earlier last row should keep its animation afterwards. Code that sets `showLoading` directly must keep working as it does today.

The loading state is a public boolean, `showLoading`, and its own comment says that toggling it needs the last row rebound. The only place that turns it into something visible is the end of `onBindViewHolder`, where the row at `list.size() - 1` gets visibility 0 when the flag is set and every other row gets 8. Writing the field therefore changes nothing on screen until something else causes a bind. The adapter knows both the flag and the row count, yet the caller has to combine them and remember the notify call.

Take five results, all bound while `showLoading` is false, so row 4 has its animation at 8. Under the present lines, setting the field to true leaves row 4 at 8. If the caller then asks for a plain rebind of row 4, the view goes to 0, but the same pass also sets the transport icon again and builds a new `BannerClickListener`. With the new `setShowLoading(true)`, row 4 goes to 0 and rows 0 to 3 are set to 8, and nothing else in any bound row is touched.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add a private marker object, `PAYLOAD_LOADING`, and override the `onBindViewHolder` variant that receives the payload list. When every entry is that marker, only the animation is bound. When the list is empty, or holds anything else, the override goes to the ordinary two-argument bind, so existing notifications still produce a complete row. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade of the whole row for one small view.

The obvious target for the notification is the last row alone, but that leaves a gap. Suppose the animation is on with five results and a sixth is appended with an insert notification. Row 4 was bound as the last row and may well keep visibility 0, because an insert after it does not rebind it. Switching off and notifying only row 5 would then leave row 4 animating. Notifying the whole range with the payload corrects both, and the cost is one visibility call for each row that RecyclerView actually rebinds.

It is tempting to return early when the new value equals the current one. I avoid that because the field stays public and callers do write it directly: today's code sets `adapter.showLoading = false` from outside. If the field has been cleared that way without a rebind, a later `setShowLoading(false)` must still hide the view. An early return would see false equal to false and leave the animation on screen. Always notifying is cheap and makes the call dependable whatever happened to the field before.

Both binding paths need the same visibility rule, so I move it into one private helper, `bindLoading`, instead of writing the condition twice. It compares the position with `this.results.size() - 1`, and `results` is the list that the full bind already uses. The example comment about five results goes with it, since that is where it now applies. The field stays public with the same name and default, and its comment has to say that a direct write still needs a rebind while the new method takes care of it.

An empty history needs no special branch: the range starts at 0 with a count of 0, so there is no row to update. The method does have to be called on the main thread and outside a layout pass, like any other notify call. Changes made to the list itself still need their own notify calls first, because the new method announces changed rows and not inserted or removed ones.

A test should pin down that with five results, `setShowLoading(true)` leaves only row 4 at 0, and that `setShowLoading(false)` then puts every row at 8. It should cover the appended sixth row, and clearing the field directly before calling the method. It should also check that a bind with only the marker leaves the icon and click listener alone, while an empty payload list, or one mixing the marker with another object, gives a full bind.

@@ -38,6 +38,12 @@
 import prefs.AppSettings;
 
 public final class ResultHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the loading animation, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     public final RefreshTask listener;
     /**
      * The caller's list object itself; changes made through it need notify calls on this adapter
@@ -45,8 +51,8 @@
      */
     public final List results;
     /**
-     * Defaults to false and affects only the last row at bind time, so toggling it needs that row
-     * rebound to show or hide the animation.
+     * Defaults to false and affects only the last row at bind time, so writing it directly needs
+     * that row rebound to show or hide the animation; setShowLoading takes care of both.
      */
     public boolean showLoading;
 
@@ -131,16 +137,33 @@
         } else {
             ((AppCompatImageView) privacyBinding.transportIcon).setImageResource(2131231282);
         }
-        // Example: with five results and showLoading true, only i = 4 is set VISIBLE (0); every
-        // other row is set GONE (8), which also clears the animation from recycled holders.
-        if (this.showLoading && i == list.size() - 1) {
-            ((LottieAnimationView) privacyBinding.loadingView).setVisibility(0);
-        } else {
-            ((LottieAnimationView) privacyBinding.loadingView).setVisibility(8);
-        }
+        bindLoading(privacyBinding, i);
         // Passes this adapter, kind 3 and the row's own result, so the handler receives the item
         // rather than only a position.
         holder.itemView.setOnClickListener(new BannerClickListener(this, 3, resultSpeedTest));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the loading one.
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                loadingOnly = false;
+            }
+        }
+        if (loadingOnly) {
+            bindLoading(((ResultViewHolder) viewHolder).binding, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindLoading(PrivacyBinding privacyBinding, int i) {
+        // Example: with five results and showLoading true, only i = 4 is set VISIBLE (0); every
+        // other row is set GONE (8), which also clears the animation from recycled holders.
+        boolean visible = this.showLoading && i == this.results.size() - 1;
+        ((LottieAnimationView) privacyBinding.loadingView).setVisibility(visible ? 0 : 8);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -195,4 +218,15 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Shows or hides the loading animation on the last row at once. Call it on the main thread,
+     * after any pending list changes have been notified.
+     */
+    public final void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        // Covers every row, because a row that used to be last may still show the animation. An
+        // unchanged value is notified too, since the field can be written without a rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
+    }
 }
